The alarm settings parsed from the server config go straight to callers with no checks. If the config carries an interval of zero minutes, a negative first sync delay, a zero repeating delay or deadline, or an interval type number the SDK does not know, that value is handed on as-is. Today a default is used only when a key is missing from the JSON. Out-of-range or unknown values should also fall back to the built-in defaults, so that one bad config entry cannot schedule alarms with no gap or with nonsense timing.

Gson fills this class through its no-argument constructor, and that constructor seeds all five fields from AlarmSettings.Default. A key missing from the JSON therefore keeps its default. A key that is present always wins, whatever it holds. Each getter then returns its field unchanged: getIntervalAlarmMinutes, getSyncAlarmDeadlineMillis, getSyncAlarmDefaultDelayMillis and getSyncAlarmFirstDelayMillis give back the raw numbers, and getIntervalAlarmType passes the raw integer to AlarmIntervalType.Factory.fromValue. The class protects against missing keys only, not against wrong values. Those are different failures, and a server-side typo is the more likely of the two.

Take an example. With {"intervalMinutes":0,"syncFirstDelayMillis":-500}, the current getters return 0 and -500 to whoever schedules the alarms. An interval of zero probably means the alarm fires again at once, and a negative delay means nothing sensible. With {"intervalType":99}, the current code returns whatever fromValue makes of 99. That is probably some catch-all entry, or possibly an exception, but either way the SDK never actually agreed to it.

I want each getter to check its value and fall back to the matching AlarmSettings.Default getter when the check fails. The fields are final and Gson writes them reflectively after the constructor runs, so the check cannot sit in the constructor. I also do not want to give up the final fields or add a post-deserialization hook that the rest of the config parsing would need to know about. Checking at read time keeps the class self-contained. It also keeps the constructor exactly as it is, so the new AlarmSettingsResponse() used when building the SDK config response behaves the same and still yields the defaults when no JSON was applied.

For the numbers, I declare a lower bound per value as a private constant so each limit is named and commented where it lives. The interval needs at least 1 minute. The first sync delay may be 0, because running the first sync immediately is a reasonable choice. The repeating sync delay and the deadline need at least 1 millisecond, because zero there would reschedule with no gap. One small overloaded helper pair, atLeastOrDefault for int and for long, applies "value if it is at least min, otherwise fallback". I did consider a cross-field rule such as the deadline being no shorter than the repeating delay. I am not certain how those two relate on the scheduling side, so I leave that rule out rather than reject configs that may be valid.

For the interval type I avoid a hard-coded list of known integers, since that would drift whenever AlarmIntervalType gains an entry. The class already relies on getValue to turn the default type into the JSON integer. So I convert with fromValue and check that getValue on the result gives back the same integer. If it does, the integer named a real type and I return it. If it does not, fromValue fell back to something of its own, and I return AlarmSettings.Default.INSTANCE.getIntervalAlarmType() instead. The default's own integer always round-trips, so a missing intervalType key still lands on the default type as before. If fromValue throws on unknown integers rather than mapping them, that exception still passes through unchanged. I do not wrap it, because doing so would hide a different kind of failure.

With the new getters, the first example gives getIntervalAlarmMinutes equal to the default interval minutes and getSyncAlarmFirstDelayMillis equal to the default first delay. A config such as {"intervalMinutes":15,"syncFirstDelayMillis":0} comes through untouched as 15 and 0, because both meet their bounds. Exactly 1 millisecond for the repeating delay or deadline is accepted, and 0 is rejected.

Comments have to follow the behaviour. The class header currently says only that omitted keys keep defaults and that the getters return stored values, which stops being true. The javadoc on the interval type field says getIntervalAlarmType simply turns the integer back into the type, and the comment inside that getter describes only the conversion. All three get reworded to mention the fallback.

toJsonString delegates to AlarmSettings.DefaultImpls. That helper probably reads through the getters, in which case the serialized form now carries the sanitized values instead of the raw ones. That is the right outcome for anything that persists or logs the effective settings, but it still needs checking. Valid configs serialize exactly as before.

A test should pin down several cases. An empty JSON object yields every default. Each numeric key at its bound is kept, and one below its bound falls back: intervalMinutes 0, syncFirstDelayMillis -1, syncDefaultDelayMillis 0, syncDeadlineMillis 0. An in-range value such as intervalMinutes 30 passes through. Every AlarmIntervalType's getValue, parsed back, gives the same type, and an integer no type uses gives the default type.

@@ -1,7 +1,9 @@
 /*
  * Alarm and sync timing settings read by Gson, starting from the values in AlarmSettings.Default.
  * The constructor copies each default in, so any key the JSON omits keeps its default value. The
- * getters return the stored values to AlarmSettings callers.
+ * getters check each stored value against the lower bound declared below and the interval type
+ * against the known types; a value that fails falls back to its AlarmSettings.Default counterpart,
+ * so callers never see a zero or negative interval, delay or deadline from the server.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response.config;
 
@@ -20,7 +22,8 @@
 
     /**
      * Kept as the integer form of AlarmIntervalType, which is what the JSON carries.
-     * getIntervalAlarmType turns it back into the type.
+     * getIntervalAlarmType turns it back into the type, or into the default type when the integer
+     * names no known type.
      */
     @Expose
     @SerializedName("intervalType")
@@ -38,6 +41,18 @@
     @SerializedName("syncDeadlineMillis")
     private final long alarmSyncDeadlineMillis;
 
+    /** Smallest interval, in minutes, accepted from the server for the interval alarm. */
+    private static final int MIN_INTERVAL_MINUTES = 1;
+
+    /** Smallest first sync delay accepted; zero lets the first sync run without waiting. */
+    private static final long MIN_SYNC_FIRST_DELAY_MILLIS = 0L;
+
+    /** Smallest repeating sync delay accepted; zero would reschedule the sync with no gap. */
+    private static final long MIN_SYNC_DEFAULT_DELAY_MILLIS = 1L;
+
+    /** Smallest sync deadline accepted. */
+    private static final long MIN_SYNC_DEADLINE_MILLIS = 1L;
+
     public AlarmSettingsResponse() {
         this.alarmIntervalMinutes = AlarmSettings.Default.INSTANCE.getIntervalAlarmMinutes();
         // getValue reduces the default type to the same integer form the JSON field holds. A
@@ -50,30 +65,40 @@
 
     @Override
     public int getIntervalAlarmMinutes() {
-        return alarmIntervalMinutes;
+        return atLeastOrDefault(alarmIntervalMinutes, MIN_INTERVAL_MINUTES,
+                AlarmSettings.Default.INSTANCE.getIntervalAlarmMinutes());
     }
 
     @NotNull
     @Override
     public AlarmIntervalType getIntervalAlarmType() {
         // Converts on every call through AlarmIntervalType.Factory.fromValue. With no intervalType
-        // key, the integer passed in is the one taken from the default type.
-        return AlarmIntervalType.Factory.fromValue(alarmIntervalTypeValue);
+        // key, the integer passed in is the one taken from the default type. An integer that does
+        // not come back unchanged from the converted type names no known type, so the default
+        // type is returned instead.
+        AlarmIntervalType type = AlarmIntervalType.Factory.fromValue(alarmIntervalTypeValue);
+        if (type.getValue() == alarmIntervalTypeValue) {
+            return type;
+        }
+        return AlarmSettings.Default.INSTANCE.getIntervalAlarmType();
     }
 
     @Override
     public long getSyncAlarmDeadlineMillis() {
-        return alarmSyncDeadlineMillis;
+        return atLeastOrDefault(alarmSyncDeadlineMillis, MIN_SYNC_DEADLINE_MILLIS,
+                AlarmSettings.Default.INSTANCE.getSyncAlarmDeadlineMillis());
     }
 
     @Override
     public long getSyncAlarmDefaultDelayMillis() {
-        return alarmSyncDefaultDelayMillis;
+        return atLeastOrDefault(alarmSyncDefaultDelayMillis, MIN_SYNC_DEFAULT_DELAY_MILLIS,
+                AlarmSettings.Default.INSTANCE.getSyncAlarmDefaultDelayMillis());
     }
 
     @Override
     public long getSyncAlarmFirstDelayMillis() {
-        return alarmSyncFirstDelayMillis;
+        return atLeastOrDefault(alarmSyncFirstDelayMillis, MIN_SYNC_FIRST_DELAY_MILLIS,
+                AlarmSettings.Default.INSTANCE.getSyncAlarmFirstDelayMillis());
     }
 
     @NotNull
@@ -82,4 +107,18 @@
         // Leaves serialization to the helper shared by AlarmSettings implementations.
         return AlarmSettings.DefaultImpls.toJsonString(this);
     }
+
+    /**
+     * Returns the value when it is at least the given minimum, otherwise the fallback.
+     */
+    private static int atLeastOrDefault(int value, int min, int fallback) {
+        return value >= min ? value : fallback;
+    }
+
+    /**
+     * Returns the value when it is at least the given minimum, otherwise the fallback.
+     */
+    private static long atLeastOrDefault(long value, long min, long fallback) {
+        return value >= min ? value : fallback;
+    }
 }
